On dual-SIM phones, the device-wide check for video calling ignores one of the SIMs in two carrier variants. KOR only ever asks about the first slot, and USA_COMMON only about the slot of the current subscription. A user whose other SIM has video calling enabled is therefore told that the phone has none.

For both variants, `isAnyVtCallEnabled()` should return true as soon as either SIM slot has video calling enabled, and false only when neither has. Phones with a single SIM slot must keep their present answer, and the per-slot check `isVtCallEnabled(slotId)` must not change.

`isAnyVtCallEnabled()` is documented as the device-wide counterpart of `isVtCallEnabled(slotId)`, but two of its variants answer for a single slot. USA_COMMON computes `userSlot`, which is the value of `getSlotSubscriptionId()` on a multi-SIM model and 0 otherwise, and returns `isVideoCallEnabled(userSlot)`. KOR returns `isVideoCallEnabled(0)` whatever SIMs are present. The existing comments state both limits openly, so the gap is in the rule itself and not in a mistyped argument.

The effect depends on which SIM carries the service. Take a dual-SIM phone where slot 0 has video calling disabled and slot 1 has it enabled. KOR returns false today. USA_COMMON returns false while the current subscription is on slot 0, and true once it moves to slot 1. A device-wide answer should not flip because the user switched the preferred SIM. With the new rule both variants return true in all of these cases, because slot 1 is also asked.

I want one private helper, `isVideoCallEnabledOnAnySlot()`, that both branches call. It reads `isMultiSimModel` from the `SimModel`, takes slots 0 and 1 on a multi-SIM model and slot 0 alone otherwise, and returns true if `isVideoCallEnabled` holds for any of them. The two variants need exactly the same rule, so writing the check twice would only give it a chance to drift apart. `any` also stops at the first enabled slot, so slot 1 is not queried when slot 0 already settles the answer.

The neighbouring YTL branch calls `isVoLteAvailableAnySim()`, which suggests building the answer from the any-SIM queries of the IMS manager. I decide against that, because VoLTE availability is a different condition from `isVideoCallEnabled`. The per-slot method for KOR and USA_COMMON reduces to `isVideoCallEnabled(slotId)`, as its comment says, so the device-wide method should be the same query taken over the slots. Then the two methods cannot disagree: the device-wide answer is true exactly when the per-slot answer is true for slot 0 or, on a multi-SIM model, for slot 1.

I choose `isMultiSimModel` as the condition because USA_COMMON already uses it here, and because it describes the phone and not the SIMs currently inserted. If a dual-SIM phone has only one SIM and it sits in slot 1, a test on the number of inserted SIMs would send us back to slot 0 and miss it. The cost is that an empty slot may be queried. `isVideoCallEnabled` probably returns false for an empty slot, but that still has to be checked.

On a phone with one slot nothing moves. If `isMultiSimModel` is false, USA_COMMON already asks slot 0 and KOR always does, and the helper asks slot 0 too, so an enabled slot 0 gives true and a disabled one gives false, as today. On a multi-SIM model an answer of true stays true, provided `getSlotSubscriptionId()` yields 0 or 1 there. Its result is already passed as a slot, so this is probably the case.

Callers of the device-wide method will notice the difference: on a dual-SIM phone it can now be true while the current slot has no video calling. That is the purpose of the method, and code that acts on one slot should go on asking `isVtCallEnabled(slotId)`. `VzwVideoCallIcons` and `UnsupportedVideoCallIcons` override `isAnyVtCallEnabled()` themselves. Both branches should also log their result, as the CAM, TIM and EVR branches do, and the method comment should state the new rule.

Tests should run KOR and USA_COMMON with `isMultiSimModel` true and all four combinations of slots 0 and 1, expecting false only when both are disabled. For USA_COMMON the result should be the same whichever slot is current. With `isMultiSimModel` false, an enabled slot 1 must not count, so a disabled slot 0 still gives false.

@@ -372,7 +372,8 @@
     /**
      * Device-wide counterpart of isVtCallEnabled(slotId). VTDISABLE and VTENABLE return constants,
      * while several variants combine a condition of their own with the superclass result using &&
-     * or ||.
+     * or ||. KOR and USA_COMMON answer true as soon as one slot of the phone has video calling
+     * enabled, whichever slot the current subscription is on.
      */
     override fun isAnyVtCallEnabled(): Boolean {
         val mobile: Boolean
@@ -395,15 +396,11 @@
                 return mobile
             }
             USA_COMMON -> {
-                val simModel = imsManagerDependency.simModel as SimModel
-                // Only one slot is checked: the current subscription's slot on a multi-SIM model,
-                // otherwise 0. A second SIM with video enabled does not count.
-                val userSlot = if (simModel.isMultiSimModel) {
-                    (imsManagerDependency.telephonyModel as TelephonyModel).getSlotSubscriptionId()
-                } else {
-                    0
-                }
-                return imsManagerDependency.imsManager.isVideoCallEnabled(userSlot)
+                // The current subscription does not matter here; a SIM with video enabled counts
+                // in either slot.
+                mobile = isVideoCallEnabledOnAnySlot()
+                ImsLog.info("RCS-ImsUiVideoCallUsaCommon", "isVtCallEnabled : " + mobile)
+                return mobile
             }
             TIM -> {
                 // When CscFeatureUtil.isVilte() is true the result is true, and the superclass is
@@ -419,8 +416,12 @@
                 ImsLog.info("RCS-ImsUiVideoCallEvr", "isVtCallEnabled : " + mobile)
                 return mobile
             }
-            // KOR asks slot 0 only, whatever SIMs are present.
-            KOR -> return imsManagerDependency.imsManager.isVideoCallEnabled(0)
+            KOR -> {
+                // Same rule as USA_COMMON: slot 1 counts as well as slot 0 on a multi-SIM model.
+                mobile = isVideoCallEnabledOnAnySlot()
+                ImsLog.info("RCS-ImsUiVideoCallKor", "isVtCallEnabled : " + mobile)
+                return mobile
+            }
             YTL -> {
                 volteAvailable = imsManagerDependency.imsManager.isVoLteAvailableAnySim()
                 // && binds tighter than ||, so this reads as (VoLTE on any SIM and video possible
@@ -454,6 +455,23 @@
                 return mobile
             }
             else -> return super.isAnyVtCallEnabled()
+        }
+    }
+
+    /**
+     * Asks isVideoCallEnabled for each slot of the phone and stops at the first one that has it.
+     * Slots 0 and 1 are asked on a multi-SIM model, slot 0 alone otherwise. The model decides
+     * rather than the number of inserted SIMs, so a single SIM sitting in slot 1 is still found.
+     */
+    private fun isVideoCallEnabledOnAnySlot(): Boolean {
+        val simModel = imsManagerDependency.simModel as SimModel
+        val slots = if (simModel.isMultiSimModel) {
+            0..1
+        } else {
+            0..0
+        }
+        return slots.any { slotId ->
+            imsManagerDependency.imsManager.isVideoCallEnabled(slotId)
         }
     }
 
